The filter label always dims to a fixed 0.4 while the profile form is submitting. Screens that dim their other disabled controls differently cannot match it. Callers should be able to choose the dim level, with today's 0.4 kept as the default.

Right now `invoke` builds the row modifier by passing `this.formState.isSubmittingForm ? 0.4f : 1.0f` to `F0.O0_2.b`. The only input the class takes is the form state. So the factor used during submission is a literal buried in the composition code. A caller cannot change it without copying the whole label body. The header comment states this fixed 0.4 as the behaviour.

I want the dim factor to be a constructor argument, stored in a final field next to `formState`. The existing one-argument constructor stays and delegates with 0.4f. The one known caller wraps `new FilterChannelsLabelContent(this.formState)` in a composable lambda, so it compiles unchanged and renders exactly as before. I considered deriving the factor from the form state instead. But nothing on the form state describes a visual preference, and a constructor value keeps the class a plain `Function2` with no new dependencies. The 1.0f used when not submitting stays fixed, because the label should always be fully shown when the control is enabled.

The new value is checked in the constructor. It must lie between 0 and 1 inclusive, and anything else throws an `IllegalArgumentException`. The message style matches the weight check already in the body. I write the check as a negated range test so that NaN is also rejected rather than slipping through. The header comment has to change, because 0.4 becomes only the default. A test should pin down four things: the one-argument constructor yields 0.4 while submitting, a custom value is used while submitting, 1.0 is used otherwise, and out-of-range or NaN values throw.

Take the two-argument form with 0.6f. While `isSubmittingForm` is true, the modifier gets 0.6 where today it can only get 0.4. While it is false, both versions give 1.0. Take `new FilterChannelsLabelContent(state)` while submitting: it gives 0.4 today and still gives 0.4 after the change. Take `new FilterChannelsLabelContent(state, 1.5f)`: it throws "invalid submitting alpha 1.5; must be between 0 and 1".

@@ -1,8 +1,8 @@
 /*
  * Composes the filter control's label: a localized text with layout weight 1, followed by an icon
- * from S.c_2.a() sized 24. Items are spaced by 8. The group's modifier gets a factor of 0.4 from
- * F0.O0_2.b while the form is submitting and 1.0 otherwise, so it follows the control's enabled
- * state.
+ * from S.c_2.a() sized 24. Items are spaced by 8. The group's modifier gets the submitting factor
+ * (0.4 unless another value in [0, 1] is given at construction) from F0.O0_2.b while the form is
+ * submitting and 1.0 otherwise, so it follows the control's enabled state.
  */
 package app.customer;
 
@@ -17,8 +17,20 @@
 public final class FilterChannelsLabelContent implements Function2 {
     public final EditProfileFormState formState;
 
+    // Factor applied to the label while the form is submitting; must lie in [0, 1].
+    public final float submittingAlpha;
+
     public FilterChannelsLabelContent(EditProfileFormState editProfileFormState) {
+        this(editProfileFormState, 0.4f);
+    }
+
+    public FilterChannelsLabelContent(EditProfileFormState editProfileFormState, float submittingAlpha) {
+        if (!(submittingAlpha >= 0.0f && submittingAlpha <= 1.0f)) {
+            String s = "invalid submitting alpha " + submittingAlpha + "; must be between 0 and 1";
+            throw new IllegalArgumentException(s.toString());
+        }
         this.formState = editProfileFormState;
+        this.submittingAlpha = submittingAlpha;
     }
 
     @Override
@@ -28,7 +40,7 @@
         // when composer.u() is true, while flags 3 mask to 3 and emit.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.u()) {
             G.e_2.h_2 arrangement = G.e_2.g(8);
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.j(F0.O0_2.b(androidx.compose.ui.e_2.a_2.G, this.formState.isSubmittingForm ? 0.4f : 1.0f), 16, 0.0f, 0.0f, 0.0f, 14);
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.j(F0.O0_2.b(androidx.compose.ui.e_2.a_2.G, this.formState.isSubmittingForm ? this.submittingAlpha : 1.0f), 16, 0.0f, 0.0f, 0.0f, 14);
             composer.f(693286680);
             C0.I_2 measurePolicy = G.H0_2.a(arrangement, j0.a_2.a_3.k, composer);
             composer.f(-1323940314);
